The construct for the EMR Studio service role only exposes the underlying IAM role, so callers have to reach through getRoleEntity for everyday tasks. Two come up most: reading the role's ARN to wire it into a Studio, and letting another principal pass the role to the service. Both should be available directly on the construct. Arguments should be checked the same way the constructor checks its own.

Right now the only view into the created role is getRoleEntity. It asks the kernel for the "roleEntity" property on every call and returns the IAM Role. Everything else has to be chained off it. Tests already do this to reach the role name, with role.getRoleEntity().getRoleName(). Creating a Studio needs the service role's ARN, and deployment principals often need iam:PassRole on it, so the same chain turns up in the tests, though not in the example app. The construct owns this role, so it is a natural place to offer those two operations.

I want to add getRoleArn, which returns getRoleEntity().getRoleArn(). I also want grantPassRole(IGrantable), which delegates to the Role's own grantPassRole and returns the resulting Grant. I am deliberately not caching the Role on the Java side. The getRoleEntity comment says the result is not cached, and keeping the new methods as thin wrappers means that comment stays true and they see exactly what getRoleEntity sees. I also considered a new builder option that grants pass-role at build time. That would need a grantee field in EmrStudioServiceRoleProps, which this class does not define. A method on the built construct needs nothing from the props and composes with any grantee the caller has.

For grantPassRole I null-check the grantee with Objects.requireNonNull and the message "grantee is required". This matches the "scope is required" style the public constructor already uses. A missing grantee then fails in Java with a clear message before the runtime is asked for anything. getRoleArn takes no arguments and just forwards. Because it goes through getRoleEntity, it fetches the role from the kernel on every call, as today's chained form does. Both methods are @NotNull, like getRoleEntity. The only other change is importing Grant and IGrantable from the iam package that already supplies Role.

Example: a role built with Builder.create(stack, "ServiceRole").workSpaceBucket(bucket).roleName("studio-service").build(). Today, role.getRoleEntity().getRoleArn() yields a token that probably resolves to a GetAtt of the role's Arn attribute. After the change, role.getRoleArn() yields the same token, because it is the same call. Calling role.grantPassRole(null) throws NullPointerException with "grantee is required", and nothing reaches the kernel. Calling role.grantPassRole(someUser) returns the Grant from Role.grantPassRole, which probably adds an iam:PassRole statement to that user's policy scoped to this role. Existing callers are unaffected: the constructors, the Builder and getRoleEntity keep their behaviour.

A test should check three things. stack.resolve(role.getRoleArn()) must equal stack.resolve(role.getRoleEntity().getRoleArn()). grantPassRole(null) must throw with the expected message. After granting to a new Role or User in the stack, the synthesized template must contain an iam:PassRole statement whose resource is this role's ARN.

@@ -9,6 +9,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import software.amazon.awscdk.services.iam.Grant;
+import software.amazon.awscdk.services.iam.IGrantable;
 import software.amazon.awscdk.services.iam.Role;
 import software.amazon.jsii.Jsii;
 import software.amazon.jsii.JsiiEngine;
@@ -44,6 +46,26 @@
     @NotNull
     public Role getRoleEntity() {
         return Kernel.get(this, "roleEntity", NativeType.forClass(Role.class));
+    }
+
+    /**
+     * Returns the ARN of the role. It goes through getRoleEntity, so the role is fetched from the
+     * kernel on every call.
+     */
+    @NotNull
+    public String getRoleArn() {
+        return getRoleEntity().getRoleArn();
+    }
+
+    /**
+     * Allows the given principal to pass this role to a service, for example so that a deployment
+     * principal can hand the role to EMR Studio. The grantee is null-checked before the runtime is
+     * asked for the role.
+     */
+    @NotNull
+    public Grant grantPassRole(@NotNull final IGrantable grantee) {
+        Objects.requireNonNull(grantee, "grantee is required");
+        return getRoleEntity().grantPassRole(grantee);
     }
 
     /**
